The USB manager only notices devices being plugged in or unplugged when its scan thread wakes from its one-second sleep. Every attach therefore waits up to a second before the listener hears of it and permission or accessory setup can start, and a detach is reported just as late. The system's attach and detach broadcasts should trigger a scan straight away, with polling kept as a fallback. Also, a device unplugged while its permission request is still open should not stay recorded as pending after it is gone.

Today the only way the manager learns that the device set changed is the scan thread's loop. Each pass calls getDeviceList(), compares the keys with m_detectedDevices, calls the listener if anything was added or removed, and then calls Thread.sleep(1000). The receiver is registered only for ACTION_USB_PERMISSION. Its comment says outright that attach and detach are found by polling. So a device that appears just after a pass has read the list is not seen until the sleep ends.

Here is a worked example. Suppose a pass reads the list at t=0 and finds nothing new, then sleeps. A phone is plugged in at t=0.1. The next pass runs at roughly t=1.0, sees the new key, and calls onUsbAccessoryUpdate. Only then does the caller request permission or run configureUsbDevice. Close to a second of the delay is pure waiting. Unplugging is the same: the removal loop only runs on the next pass. This delay is built into the design, and it is the gap I want to close.

Android already says when this happens. UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED are sent as broadcasts when a device joins or leaves the host bus. They carry the device in EXTRA_DEVICE. Since the receiver is already registered through RegisterUsbReceiver, the cheapest route is to add those two actions to the same IntentFilter and have the receiver react to them.

The question is what the reaction should be. One option is to let the receiver update m_detectedDevices and call the listener itself. I reject that, because m_detectedDevices is documented as read and changed only by the scan thread, and the removal and addition logic lives in the loop. Two writers on different threads would need more locking and could report the same change twice. The simpler rule is that a device broadcast only wakes the scan thread. The thread then runs a normal pass: it reads getDeviceList(), works out the difference, clears records and notifies. The change detection stays in one place, and the periodic poll remains a fallback if a broadcast is ever missed.

To wake the thread, Thread.sleep has to become an interruptible wait that a second signal can cut short. Using interrupt() for this is not possible, because interrupt() is the stop mechanism. The overridden interrupt sets m_stopRequested, and an InterruptedException during the sleep ends the loop. So I give ScanThread a private lock object, a m_rescanRequested flag guarded by it, a requestRescan method that sets the flag and calls notifyAll, and a waitForNextPass method that replaces the sleep. I use a separate lock object rather than the Thread instance's own monitor, because Thread.join waits on that monitor and the thread notifies it when it ends. Mixing my own notifications into that monitor would be fragile, and the new thread does join its predecessor.

waitForNextPass computes a deadline SCAN_INTERVAL_MS ahead with System.nanoTime, so a wall-clock change cannot stretch or shrink the wait. It then loops: stop if a rescan was requested or a stop is flagged, otherwise wait for the remaining milliseconds. The loop handles spurious wake-ups. It breaks when the remaining time rounds down to zero or below, which matters because wait(0) would block forever. On exit it clears the flag. An interrupt still throws InterruptedException out of wait, and the existing catch still sets m_stopRequested, so stopping behaves as before.

The interval becomes a named constant, SCAN_INTERVAL_MS, set to 1000. The existing once-a-second poll therefore keeps the same value; the name just documents what the number means in the wait code.

The flag is the important edge case. If an attach broadcast arrives while a pass is running, say after getDeviceList() has already been read, a plain notify with no waiter would be lost and the device would wait a full interval again. Because requestRescan sets m_rescanRequested first, the next waitForNextPass sees it at once and returns without waiting, and the following pass picks up the device. In the example above, the broadcast for the t=0.1 attach sets the flag and notifies the waiting thread, so the pass runs as soon as the broadcast is delivered, not at t=1.0.

The receiver reaches the thread through a small private wakeScanThread method that reads m_scanThread into a local and calls requestRescan if it is not null. Broadcasts are delivered on the main thread, while startServerScan and stopServerScan replace the field, so I make m_scanThread volatile. A stopped thread is never woken, because stopServerScan moves it to m_stoppedScanThread and sets m_scanThread to null. With no scan running, the broadcast does nothing, which matches how polling behaves today. A request that arrives while a new thread is still joining its predecessor just leaves the flag set, which at most causes one extra pass right after the first.

The receiver needs restructuring at the top. It now checks the two device actions first, with UsbManager's constants on the left of equals so a missing action cannot throw there. For those actions it logs the event, wakes the thread and returns. The "Received permission result!" log moves below that check, so it no longer appears for broadcasts that are not permission results. The permission path is otherwise unchanged: it still moves the key from pending to attached, records denials and calls the listener. The comment claiming that only one action is registered is no longer true and has to be rewritten. I take the device extra for the log the same way the permission path does.

Detach has a second gap that belongs with this work. The removal loop drops the device from m_detectedDevices, m_attachedDevices, m_ignoredDevices and m_failedDevices, but not from m_pendingIntents. If a device is unplugged while its permission dialog is still open, its key stays "requested" until a permission reply for it reaches the receiver or a new scan thread starts. Clearing it alongside the attached entry, with the same device-list key, makes the removal complete. A later reply for the gone device would still go through the receiver. Since a reattached device probably appears under a new device name, that stale reply should probably not affect it.

RegisterUsbReceiver and UnregisterUsbReceiver keep their signatures, and the caller's use of them, of startServerScan, stopServerScan and the listener registration stays valid. The observable differences are that the listener is called sooner after an attach or detach, and from the same scan thread as before. The file header comment, the RegisterUsbReceiver comment, the m_stopRequested javadoc, the comment at the wait, and the interrupt override's javadoc all mention the sleep or say polling is the only source. I reword each to match.

A test should check four things. First, a requestRescan while the thread is waiting starts a pass well before SCAN_INTERVAL_MS. Second, a requestRescan made during a pass makes the next wait return at once. Third, with no requests, passes are still about SCAN_INTERVAL_MS apart. Fourth, interrupt during the wait still ends the thread. For the receiver, an ATTACHED or DETACHED intent must neither call the listener directly nor touch the maps. For detach, a key that was pending before the device left must no longer count as requested afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks USB devices attached to the Android host and drives the permission and accessory-setup
- * steps for them. A ScanThread polls UsbManager.getDeviceList() once a second, works out which
- * devices were added or removed, and calls the single registered IUsbAccessoryNotification after
- * each change; USBReceiver also calls it after each permission broadcast. Pending requests,
+ * steps for them. A ScanThread polls UsbManager.getDeviceList() once a second, or sooner when
+ * USBReceiver passes on a device attach or detach broadcast, works out which devices were added
+ * or removed, and calls the single registered IUsbAccessoryNotification after each change;
+ * USBReceiver also calls it after each permission broadcast. Pending requests,
  * denials and failed setups are kept in maps and lists guarded by this object's lock. They are
  * cleared when a device disappears or a new scan thread starts. configureUsbDevice opens a
  * permitted device and sends the identification strings through vendor control transfers.
@@ -38,6 +39,10 @@
 
     // constants
     protected static final String ACTION_USB_PERMISSION = "com.solrelio.wrapper.mcs.USB_PERMISSION";
+    /**
+     * Longest gap between scan passes; attach and detach broadcasts start a pass sooner.
+     */
+    private static final long SCAN_INTERVAL_MS = 1000;
     
     // private fields
     private UsbManager m_usbManager = null;
@@ -47,7 +52,11 @@
      * such a thread.
      */
     private Handler m_handler = new Handler();
-    private ScanThread m_scanThread = null;
+    /**
+     * Volatile because USBReceiver reads it on the main thread to wake the running scan early,
+     * while start and stop may replace it.
+     */
+    private volatile ScanThread m_scanThread = null;
     /**
      * The last interrupted thread, handed to the next ScanThread so that thread can join it before
      * clearing the shared lists.
@@ -113,9 +122,12 @@
     // start listening
     public void RegisterUsbReceiver(Context context)
     {
-        // Listens only for the custom permission action; attach and detach are found by polling
-        // instead.
+        // Listens for the custom permission action and for the system attach and detach
+        // broadcasts. The latter only wake the scan thread early; the thread still works out the
+        // changes from getDeviceList(), and keeps polling in case a broadcast is missed.
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         context.registerReceiver(m_usbReceiver, filter);
     }
 
@@ -180,6 +192,17 @@
 		{
 			MCSLogger.log(TAG, "stopServerScan: thread already stopped, taking no action.");
 		}
+    }
+
+    /**
+     * Asks the running scan thread to start its next pass now instead of at the end of its
+     * interval. Does nothing if no scan is running; a stopped thread is not woken.
+     */
+    private void wakeScanThread() {
+    	ScanThread thread = m_scanThread;
+    	if (thread != null) {
+    		thread.requestRescan();
+    	}
     }
 
     /**
@@ -365,9 +388,18 @@
     private final class USBReceiver extends BroadcastReceiver {
          @Override
         public void onReceive(Context context, Intent intent) {
+    		String action = intent.getAction();
+    		// Attach and detach only wake the scan thread, which works out the change itself and
+    		// tells the listener; they carry no permission result.
+    		if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+    				|| UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+    			UsbDevice device = intent.<UsbDevice>getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    			MCSLogger.log(TAG, "device event " + action + " for dev=" + device);
+    			wakeScanThread();
+    			return;
+    		}
     		MCSLogger.log(TAG, "Received permission result!");
-    		String action = intent.getAction();
-		 		// Only this action is registered, so other intents do not reach this branch.
+		 		// The permission action is the only other one registered.
 		 		if (action.equals(ACTION_USB_PERMISSION)) {
 		 				UsbDevice device = intent.<UsbDevice>getParcelableExtra(UsbManager.EXTRA_DEVICE);
 		 			synchronized (UsbAccessoryManager.this) {
@@ -402,10 +434,20 @@
     public class ScanThread extends Thread
     {
     	/**
-    	 * Set by the interrupt override and when the sleep is interrupted; volatile, so the loop
-    	 * sees a stop requested from another thread.
+    	 * Set by the interrupt override and when the wait between passes is interrupted; volatile,
+    	 * so the loop sees a stop requested from another thread.
     	 */
     	private volatile boolean m_stopRequested = false;
+    	/**
+    	 * Guards m_rescanRequested and is what the wait between passes waits on. A separate
+    	 * object, because join() and thread exit use this thread's own monitor.
+    	 */
+    	private final Object m_wakeLock = new Object();
+    	/**
+    	 * Set by requestRescan and cleared when the wait between passes consumes it, so a request
+    	 * made while a pass is running is not lost.
+    	 */
+    	private boolean m_rescanRequested = false;
     	private final Thread m_previousThread;
     	public ScanThread(Thread previousThread)
     	{
@@ -456,13 +498,15 @@
     				for(Iterator<Map.Entry<String, UsbDevice>> i = m_detectedDevices.entrySet().iterator(); i.hasNext(); )
     				{
     					Map.Entry<String, UsbDevice> entry = i.next();
-    					// A device that is gone loses its attached, denied and failed records. If
-    					// it is reattached, it can be asked for permission and set up again.
+    					// A device that is gone loses its attached, pending, denied and failed
+    					// records. If it is reattached, it can be asked for permission and set up
+    					// again, even when it was unplugged while its request was still open.
     					if(devices.containsKey( entry.getKey() ) == false)
     					{
     						// yes, so update
     						i.remove();
     						m_attachedDevices.remove(entry.getKey());
+    						m_pendingIntents.remove(entry.getKey());
 							m_ignoredDevices.remove(entry.getValue());
 							m_failedDevices.remove(entry.getValue());
     						update = true;
@@ -488,11 +532,11 @@
                     }
                 }
 
-    	    // go to sleep for a while
+    	    // wait for the next pass
                 try {
-                    // Polls once a second. An interrupt during the sleep ends the loop after this
-                    // pass.
-                    Thread.sleep(1000);
+                    // Polls once every SCAN_INTERVAL_MS, or sooner when a device broadcast asks
+                    // for a rescan. An interrupt during the wait ends the loop after this pass.
+                    waitForNextPass();
                 } catch (InterruptedException e) {
                     m_stopRequested = true;
                 }
@@ -502,8 +546,42 @@
     	}
     	
 		/**
-		 * Setting the flag also stops the loop when the interrupt lands outside the sleep and the
-		 * interrupt status would otherwise go unnoticed.
+		 * Wakes this thread for an early pass. A request made while a pass is running is kept, so
+		 * the next wait returns at once and the change is not missed.
+		 */
+		void requestRescan()
+		{
+			synchronized (m_wakeLock) {
+				m_rescanRequested = true;
+				m_wakeLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until SCAN_INTERVAL_MS has passed or a rescan is requested, whichever comes first,
+		 * and consumes the request. Spurious wake-ups go back to waiting for the time that is
+		 * left; an interrupt throws out of the wait as the sleep did.
+		 */
+		private void waitForNextPass() throws InterruptedException
+		{
+			long deadline = System.nanoTime() + SCAN_INTERVAL_MS * 1000000L;
+			synchronized (m_wakeLock) {
+				while (!m_rescanRequested && !m_stopRequested) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					// wait(0) would block forever, so a deadline under a millisecond away ends
+					// the wait.
+					if (remaining <= 0) {
+						break;
+					}
+					m_wakeLock.wait(remaining);
+				}
+				m_rescanRequested = false;
+			}
+		}
+
+		/**
+		 * Setting the flag also stops the loop when the interrupt lands outside the wait between
+		 * passes and the interrupt status would otherwise go unnoticed.
 		 */
 		@Override
 		public void	interrupt()
